The device group drop test covers only a single drop of a thumbnail onto an empty group. Nothing checks what happens when the same thumbnail is dropped onto a group that already contains its device. A drop handler that appends blindly would list the pod twice, report it as added again and show a duplicate tree child, and the suite would not notice. I want a second case that drops the same device twice and pins down a single membership. I also want the cleanup to leave the group empty even if duplication does occur, so later tests start from a clean state.

The test follows one fixed sequence. It shows all thumbnails and registers an anonymous `IDeviceGroupModelListener` that records each `deviceGroupUpdated` call as the group id followed by the added ids. It finds the `DragSource` on the thumbnail viewer's control, checks that `mayDrag` allows dragging "cam1", and fires `DND.DragSetData` so the viewer's drag listener fills `setData.data`. Next it selects the group "empty" in the tree, waits for the view to become empty, and fires `DND.Drop` at the tree's `DropTarget`. That drop reuses the same data as a `DROP_COPY` aimed at the group's tree item. It asserts exactly one update, "empty [bot1-cam1]", and then waits for the view and the tree to show the new member.

That proves the first drop works. It says nothing about a repeated drop. Dragging an already-grouped thumbnail onto its own group again is an ordinary user action, and the membership rules only show up there. If the handler appends to the group's id list without checking, the group ends up holding "bot1-cam1" twice, and every consumer of that list sees a duplicate. The suite needs a case that fails in that situation.

The cleanup in the finally block also falls short. It calls `empty.getDeviceIds().remove("bot1-cam1")` and then `addDevicesToGroup` with an empty list to push the state back. If the id list were a list with a duplicate, `remove` would drop only the first occurrence. The group "empty" would then stay non-empty for every later test, and the damage from one bug would spread as misleading failures elsewhere. Removing every occurrence makes the cleanup correct whatever the drop did.

Copying the whole first test body into a second method would duplicate about forty lines of event plumbing, so I pull the reusable steps into private helpers. `recording(updates)` builds the listener and keeps the "group id, space, added ids" format the existing assertion depends on. `dragThumbnail(thumbs, thumbnail)` does the `mayDrag` check, creates the event and fires `DragSetData`, then returns the event. `dropOnGroup(tree, group, data)` builds the copy-drop event at the group's tree item and sends it to the drop target. `restore(service, listener, group)` is the shared finally body. The first test keeps its order of steps: drag, switch the tree selection, wait for the empty view, drop. Its assertions stay exactly as they are.

One design point is that the drag and the drop must stay separate helpers instead of one "drag and drop" call. The drag has to happen while "cam1" is still among the thumbnails, before the tree selection moves the view to the empty group. The test waits for the empty view between the two steps so that the later change to "cam1" can only come from the reload after the drop. One combined call would lose that ordering.

For the second case I drop the same transfer data twice and do not drag again. After the first drop the view shows the group with "cam1" in it, so a fresh drag would probably also work. Reusing `setData.data` keeps the case deterministic and tests only what the drop target does with a device the group already holds, which is the behaviour in question.

Here is what the new case asserts after the second drop. `Collections.frequency(empty.getDeviceIds(), "bot1-cam1")` is 1. `Collections.frequency(updates, "empty [bot1-cam1]")` is 1, so no second update reports the pod as added. The view still shows exactly "cam1", and the tree item of the group has one child. I deliberately do not assert the full contents of `updates` after the second drop. Whether the service fires an update with an empty added list or fires nothing is an implementation choice. The case should only forbid reporting the pod as newly added a second time.

Two examples show how the current and new cleanup differ. Suppose the second drop correctly leaves the ids as ["bot1-cam1"]. Then the old `remove` and the new `removeAll(Collections.singleton("bot1-cam1"))` both leave an empty list. Now suppose a faulty handler leaves ["bot1-cam1", "bot1-cam1"]. The old `remove` leaves ["bot1-cam1"], so the group stays polluted. The new call leaves [], and the group is back where it was before the first drop. That holds whether the collection is a list or a set.

A caveat about the tree child count: `waitUntil` returns as soon as its condition is true. After the second drop the count is already 1 from the first reload, so that wait mainly guards against a lasting second child, not a brief one. The model-level frequency check is the precise assertion, and the tree and view checks confirm the result is visible.

The cleanup runs in a finally block in both tests. It removes the listener first, so the restoring `addDevicesToGroup` call is not recorded. That matters little after the assertions have run, but it keeps `updates` accurate if an assertion fails and someone inspects it in a debugger. `showAll` is still called last, as before, so the thumbnail view is left showing everything for the next test.

No new imports are needed. `Collections` comes from `java.util.*`, `Event` from `org.eclipse.swt.widgets.*`, and the transfer type is still taken from `DeviceTransferData.getInstance().getSupportedTypes()[0]`. The comments at the top of the file and on the class describe a single drop and a finally block that removes one occurrence. I update both to describe the repeated drop and the cleanup that removes every occurrence. The first test's method name and assertions stay unchanged.

@@ -4,8 +4,9 @@
  * transfer data, and the Drop event reuses that data aimed at the tree item of the group with id
  * empty. A group-model listener records each deviceGroupUpdated call as the group id followed by
  * the added ids. The test then waits for the thumbnail view and the tree to reflect the new
- * member. The finally block removes the listener, takes the device back out of the group and shows
- * all thumbnails again.
+ * member. A second test drops the same transfer data twice and checks that the group lists the
+ * device once and reports it as added once. Both tests' finally blocks remove the listener, take
+ * every occurrence of the device back out of the group and show all thumbnails again.
  */
 package com.obmenix.isxc.surveillance.ui.tests;
 
@@ -33,6 +34,7 @@
 /**
  * A thumbnail dragged from the thumbnail view and dropped onto a group in the device group view
  * joins the group; the group service fires deviceGroupUpdated and the thumbnail view reloads.
+ * Dropping it again onto the same group leaves a single membership.
  */
 public class DeviceGroupDropTest {
 
@@ -42,7 +44,61 @@
 		CWTListViewer thumbs = viewerOf(view);
 		IDeviceGroupService service = PlatformUI.getWorkbench().getService(IDeviceGroupService.class);
 		List<String> updates = new ArrayList<String>();
-		IDeviceGroupModelListener listener = new IDeviceGroupModelListener() {
+		IDeviceGroupModelListener listener = recording(updates);
+		TreeViewer tree = groupTree();
+		DeviceGroup empty = group(tree, "empty");
+		service.addDeviceGroupModelListener(listener);
+		try {
+			// drag the thumbnail of cam1 (pod bot1-cam1) ...
+			Event setData = dragThumbnail(thumbs, "cam1");
+			// ... onto Empty Group, which the thumbnail view shows
+			tree.setSelection(new StructuredSelection(empty));
+			// The view must first show the empty group, so the later change to cam1 can only come
+			// from the reload after the drop.
+			assertTrue(waitUntil(() -> ids(view).isEmpty(), 3000));
+			dropOnGroup(tree, empty, setData.data);
+
+			// Exactly one update is expected, for the empty group, adding the pod bot1-cam1 that
+			// carries cam1.
+			assertEquals(List.of("empty [bot1-cam1]"), updates);
+			assertTrue(waitUntil(() -> ids(view).equals(Set.of("cam1")), 3000), "the view reloads the group");
+			assertTrue(waitUntil(() -> ((TreeItem) tree.testFindItem(empty)).getItemCount() == 1, 3000));
+		} finally {
+			restore(service, listener, empty);
+		}
+	}
+
+	@Test
+	void droppingTheSameThumbnailTwiceKeepsASingleMembership() throws Exception {
+		ThumbnailView view = showAll();
+		CWTListViewer thumbs = viewerOf(view);
+		IDeviceGroupService service = PlatformUI.getWorkbench().getService(IDeviceGroupService.class);
+		List<String> updates = new ArrayList<String>();
+		IDeviceGroupModelListener listener = recording(updates);
+		TreeViewer tree = groupTree();
+		DeviceGroup empty = group(tree, "empty");
+		service.addDeviceGroupModelListener(listener);
+		try {
+			Event setData = dragThumbnail(thumbs, "cam1");
+			tree.setSelection(new StructuredSelection(empty));
+			assertTrue(waitUntil(() -> ids(view).isEmpty(), 3000));
+			dropOnGroup(tree, empty, setData.data);
+			assertTrue(waitUntil(() -> ids(view).equals(Set.of("cam1")), 3000), "the view reloads the group");
+
+			// The second drop carries a device the group already has.
+			dropOnGroup(tree, empty, setData.data);
+
+			assertEquals(1, Collections.frequency(empty.getDeviceIds(), "bot1-cam1"), "the group lists the pod once");
+			assertEquals(1, Collections.frequency(updates, "empty [bot1-cam1]"), "only the first drop adds the pod");
+			assertTrue(waitUntil(() -> ids(view).equals(Set.of("cam1")), 3000));
+			assertTrue(waitUntil(() -> ((TreeItem) tree.testFindItem(empty)).getItemCount() == 1, 3000));
+		} finally {
+			restore(service, listener, empty);
+		}
+	}
+
+	private static IDeviceGroupModelListener recording(List<String> updates) {
+		return new IDeviceGroupModelListener() {
 			@Override
 			public void deviceGroupAdded(DeviceGroup group) {
 			}
@@ -54,46 +110,37 @@
 			@Override
 			public void deviceGroupUpdated(DeviceGroup group, Collection<String> added, Collection<String> removed) {
 				// Records the group id and the added ids; List's toString gives the text that the
-				// assertion below compares.
+				// assertions compare.
 				updates.add(group.getId() + " " + added);
 			}
 		};
-		TreeViewer tree = groupTree();
-		DeviceGroup empty = group(tree, "empty");
-		service.addDeviceGroupModelListener(listener);
-		try {
-			// drag the thumbnail of cam1 (pod bot1-cam1) ...
-			DragSource source = (DragSource) thumbs.getControl().getData(DND.DRAG_SOURCE_KEY);
-			assertTrue(mayDrag(source, thumbs, "cam1"));
-			TransferData type = DeviceTransferData.getInstance().getSupportedTypes()[0];
-			Event setData = dndEvent(type);
-			// Firing DragSetData makes the viewer's drag listener put the selected device into
-			// setData.data.
-			source.notifyListeners(DND.DragSetData, setData);
-			// ... onto Empty Group, which the thumbnail view shows
-			tree.setSelection(new StructuredSelection(empty));
-			// The view must first show the empty group, so the later change to cam1 can only come
-			// from the reload after the drop.
-			assertTrue(waitUntil(() -> ids(view).isEmpty(), 3000));
-			Event drop = dndEvent(type);
-			drop.data = setData.data;
-			// The drop is a copy onto the tree item of the empty group.
-			drop.detail = DND.DROP_COPY;
-			drop.item = (TreeItem) tree.testFindItem(empty);
-			((DropTarget) tree.getControl().getData(DND.DROP_TARGET_KEY)).notifyListeners(DND.Drop, drop);
+	}
 
-			// Exactly one update is expected, for the empty group, adding the pod bot1-cam1 that
-			// carries cam1.
-			assertEquals(List.of("empty [bot1-cam1]"), updates);
-			assertTrue(waitUntil(() -> ids(view).equals(Set.of("cam1")), 3000), "the view reloads the group");
-			assertTrue(waitUntil(() -> ((TreeItem) tree.testFindItem(empty)).getItemCount() == 1, 3000));
-		} finally {
-			service.removeDeviceGroupModelListener(listener);
-			// Removes the device from the group's own id list, then calls addDevicesToGroup with
-			// nothing to add, leaving the group as it was before the drop.
-			empty.getDeviceIds().remove("bot1-cam1");
-			service.addDevicesToGroup(empty, Collections.emptyList());
-			showAll();
-		}
+	private static Event dragThumbnail(CWTListViewer thumbs, String thumbnail) {
+		DragSource source = (DragSource) thumbs.getControl().getData(DND.DRAG_SOURCE_KEY);
+		assertTrue(mayDrag(source, thumbs, thumbnail));
+		Event setData = dndEvent(DeviceTransferData.getInstance().getSupportedTypes()[0]);
+		// Firing DragSetData makes the viewer's drag listener put the selected device into
+		// setData.data.
+		source.notifyListeners(DND.DragSetData, setData);
+		return setData;
+	}
+
+	private static void dropOnGroup(TreeViewer tree, DeviceGroup group, Object data) {
+		Event drop = dndEvent(DeviceTransferData.getInstance().getSupportedTypes()[0]);
+		drop.data = data;
+		// The drop is a copy onto the tree item of the group.
+		drop.detail = DND.DROP_COPY;
+		drop.item = (TreeItem) tree.testFindItem(group);
+		((DropTarget) tree.getControl().getData(DND.DROP_TARGET_KEY)).notifyListeners(DND.Drop, drop);
+	}
+
+	private static void restore(IDeviceGroupService service, IDeviceGroupModelListener listener, DeviceGroup group) {
+		service.removeDeviceGroupModelListener(listener);
+		// Removes every occurrence of the device from the group's own id list, then calls
+		// addDevicesToGroup with nothing to add, leaving the group as it was before the drops.
+		group.getDeviceIds().removeAll(Collections.singleton("bot1-cam1"));
+		service.addDevicesToGroup(group, Collections.emptyList());
+		showAll();
 	}
 }
